The 15-tick throw cooldown only applies to the exact net type just thrown. A player carrying several net types can swap hotbar slots and throw one after another with no wait. Throwing any net should put every net type the player carries on the same cooldown.

After a throw, `m_7203_` calls `m_41524_(this, COOLDOWN)` on the player's cooldowns. Each `NetType` gets its own `NetItem` instance, one item per type. So the cooldown lands only on the item that was used. The wait is meant to limit how fast a player can throw nets. Today a player with COPPER, SHOCK and ANCHOR nets in the hotbar can throw all three on consecutive ticks. For example, a COPPER throw at tick 0 leaves SHOCK usable at tick 1, because only the COPPER item is cooling down. With the change, SHOCK stays blocked until tick 15 as well.

One option is to look up each registered net item and cool them all down. That would mean reaching into the registration code from here, and I would rather not tie this item to it. Instead, I scan the thrower's inventory. Every other `NetItem` found in a slot gets the same `COOLDOWN`. The inventory's container size covers the main slots, armour and the offhand, so a net held in the other hand is caught too. The item that was used always gets the cooldown first, exactly as now. The scan skips `this`, and repeated stacks of one type simply reapply the same duration, which is harmless. I keep the logic in a small private helper so `m_7203_` still reads as sound, spawn, cooldown, stat, shrink.

Edge cases: a net picked up during the 15 ticks after a throw is not cooled down. Only items carried at throw time are affected, which is enough to stop slot-swapping. Creative players already get the cooldown today, and that stays. The stat, the stack shrink and the returned result are unaffected. The javadoc on `COOLDOWN` needs to say it now covers every carried net type. A test should throw one type while holding two others, then check that all three report a cooldown and that an unrelated item does not.

@@ -30,7 +30,8 @@
  */
 public class NetItem extends Item {
     /**
-     * Ticks passed to m_41524_ after each throw, shorter than the launcher's 25.
+     * Ticks passed to m_41524_ after each throw, shorter than the launcher's 25. It is applied to every net
+     * type the thrower carries, so switching types does not skip the wait.
      */
     private static final int COOLDOWN = 15;
     /**
@@ -59,7 +60,7 @@
             net.m_37251_(player, player.m_146909_(), player.m_146908_(), -4.0F, 1.3F, 1.0F);
             level.m_7967_(net);
         }
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        applyCooldown(player);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // A player whose f_35937_ flag is set keeps the net; any other player loses one from the
         // held stack.
@@ -67,6 +68,18 @@
             stack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Puts this net and every other net type in the player's inventory on the throw cooldown.
+     */
+    private void applyCooldown(Player player) {
+        player.m_36335_().m_41524_(this, COOLDOWN);
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() instanceof NetItem other && other != this) {
+                player.m_36335_().m_41524_(other, COOLDOWN);
+            }
+        }
     }
 
     @Override
